For every property it supports, a report element states its value type twice. One long case list decides how a value is written to the report engine, and a second, nearly identical list decides how it is read back. The two lists agree today, but nothing keeps them in step. A property added to only one of them becomes writable but unreadable, or the reverse. It could also be written as one type and read as another, and only a runtime error would show it. Each property should be classified once, so reading and writing always use the same type. Behaviour must not change.

Today `setProp` and `getProp` each open with a `switch(prmProp)` over the same properties. In both, the labels fall into the same groups. `PROP_NOM` goes to the superclass. The five value properties (`PROP_VALEUR` and the raw numeric, date, datetime and time variants) go through `setPropObjet` / `getPropObjet`. A long run of sizes, positions, colours, spans and alignments is handled as integers. The relative positions, H1/V1/H2/V2, the cell and content dimensions and the SF bounds are doubles. About twenty textual properties are strings, and about two dozen flags are booleans. Anything else falls to `default`, which raises the error built from `messages[1]`.

The write side splits the strings in two. `PROP_IMPRESSIONALGOSTATS`, `PROP_IMAGEALPHA`, `PROP_CHEMINFICHIER`, `PROP_DOCUMENTHOST` and `PROP_TEXTEDEFAUT` accept a `WDImage`, which is sent as binary through `setPropByteArray`. Any other value is sent as a string. The read side folds those five into its single string group, because the engine always returns them as text. Apart from that, the two lists are the same property names copied twice, with one extra level of indentation on the read side because `getProp` wraps its switch in a try.

That copy is the weakness. Adding a property to a report element means adding one label in each of two switches, in the matching group, more than a hundred lines apart. Nothing at compile time checks that they agree. Forget the read side and the property can be set but raises the `messages[1]` error when read. Put the label in the integer group on one side and the double group on the other, and a value written as a `double` is read back through `getPropInt`. The engine then gets two different questions about one property, and the caller quietly loses precision. This class is the base of `WDEtat`, `WDBlocEtat` and `WDChampEtat`, so the risk applies to every element kind.

I want one switch that names each property once and, inside each group, says both how to read and how to write. The write-side switch is the better base. Its labels sit at the method's own indentation, and its image branch already shows the only place where reading and writing differ. So I turn it into a private method, `accederProp(EWDPropriete prmProp, WDObjet prmValeur, boolean prmLecture)`. In each group, two new lines come before the existing write action: `if (prmLecture)` and the return that `getProp` uses for that group today. The write action stays as it is, followed by its `break`. After the switch, the method returns null, which is what a write yields and what `getProp` already returned after raising the error in `default`.

`setProp` and `getProp` stay public with the same signatures, and each becomes a thin wrapper. `getProp` calls `accederProp(prmProp, null, true)` inside the same try it has today, calls `WDErreurManager.handleException(e)` on a `WDJNIException` and returns null. `setProp` calls `accederProp(prmProp, prmValeur, false)` inside a try with the same catch. `accederProp` declares `throws WDJNIException`. That lets the value branch call `WDJNIHelper.setPropObjet` and the read calls directly. The JNI failure then reaches exactly the handler that used to sit inline, and the only thing after that handler in `setProp` was the end of the method. The integer, double, string, binary and boolean writes still go through the `setPropInt`, `setPropDouble`, `setPropString`, `setPropByteArray` and `setPropBooleen` overrides, which catch their own exceptions as before.

I also considered a table: a set of `int` kind constants, a classifier switch returning a kind, and two switches over the kind. That keeps reading and writing visibly separate, but it adds a third switch and a set of constants to learn, and it still splits the information about one property across places. Folding both directions into each group keeps the read call and the write call for a property a few lines apart. Anyone adding a label sees at once what both sides will do. Going the other way, by keeping the read switch and moving the write actions into it, would mean reindenting every label out of the try block for no gain.

`PROP_NOM` needs `super.getProp(prmProp)` on read and `super.setProp(prmProp, prmValeur)` on write. A `super.` call from a private instance method reaches the same superclass method as before, so the name still lives in the UI context and not in the engine.

For the image-capable group, the read branch returns `new WDChaine(WDJNIHelper.getPropString(...))`, exactly as the merged string group in `getProp` does now. I place it before the braced block that checks `WDImage`. That block's comment only describes how the value is sent, so I extend it to say that a read always gives text back. Otherwise it would read as if images also come back as images.

The `prmValeur` argument is null on a read. That is safe only if every read path returns before touching it, and each group's `if (prmLecture)` line comes first, so none reaches `prmValeur.getInt()` and the like. The `default` branch raises the error and falls to `return null`, which gives `getProp` its present result for an unknown property. A write that reaches `default` also raises the same error, and the null it returns is thrown away.

Here is how two inputs behave. `getProp(PROP_LARGEUR)` today matches the integer group in `getProp` and returns `new WDEntier4(WDJNIHelper.getPropInt(getIdentifiantJNI(), PROP_LARGEUR.getNumPropEtat()))`. With the new lines it enters `accederProp` with `prmLecture` true, matches the same integer group, and returns the same object built by the same call. `setProp(PROP_IMAGEALPHA, image)`, where `image` is a `WDImage`, today calls `setPropByteArray` with `getDonneeBinaire()`. Afterwards it reaches the same braced block, because `prmLecture` is false, and makes the same call. Reading that property back gives a `WDChaine` both before and after.

Subclasses keep working unchanged. `WDEtat` overrides `getProp(EWDPropriete)` and `setProp(EWDPropriete, WDObjet)` and calls `super.getProp` and `super.setProp` for what it does not handle itself. Those calls now land in the wrappers, which behave as before. `getValeur` and `setValeur` in this class go through the public methods too, so overrides in subclasses still apply. The new method is private, so no subclass can override it by accident or clash with it.

The property groups keep exactly the labels they have now. I only add the read line pair in each of the five JNI groups and in the name and value branches. The large read switch in `getProp` disappears with its try block, since the wrapper takes over the catch. The error text, the order in which `handleException` and the final null happen, and the engine property numbers from `getNumPropEtat()` are the same for every property.

A test should pin down the pairing directly. For every property handled here, it should check that a read uses the getter of the same kind as the setter used by a write: the integer setter with the integer getter, the double setter with the double getter, and so on. The five image-capable properties should accept a `WDImage` on write, send a string otherwise, and always read back as `WDChaine`. A property outside every group, read or written, should raise the `messages[1]` error, and the read should yield null. A `WDJNIException` from the value branch on write should reach `handleException` once and leave `setProp` without throwing.

@@ -72,9 +72,37 @@
 	@Override
 	public void setProp(EWDPropriete prmProp, WDObjet prmValeur)
 	{
+		try
+		{
+			accederProp(prmProp, prmValeur, false);
+		} catch (WDJNIException e) {
+			WDErreurManager.handleException(e);
+		}
+	}
+
+	@Override
+	public WDObjet getProp(EWDPropriete prmProp)
+	{
+		try
+		{
+			return accederProp(prmProp, null, true);
+		} catch(WDJNIException e) {
+			WDErreurManager.handleException(e);
+			return null;
+		}
+	}
+
+	// Lecture (prmLecture) ou écriture d'une propriété de l'élément.
+	// Chaque propriété n'est classée qu'une seule fois : le type utilisé pour la lire
+	// est forcément celui utilisé pour l'écrire.
+	// En lecture, prmValeur est ignoré et la valeur lue est renvoyée ; en écriture, renvoie null.
+	private WDObjet accederProp(EWDPropriete prmProp, WDObjet prmValeur, boolean prmLecture) throws WDJNIException
+	{
 		switch(prmProp)
 		{
 			case PROP_NOM :
+				if (prmLecture)
+					return super.getProp(prmProp);
 				super.setProp(prmProp, prmValeur);
 				break;
 			case PROP_VALEUR :
@@ -82,12 +110,9 @@
 			case PROP_VALEURDATEBRUTE :
 			case PROP_VALEURDATETIMEBRUTE :
 			case PROP_VALEURHEUREBRUTE :
-				try
-				{
-					WDJNIHelper.setPropObjet(getIdentifiantJNI(), prmProp.getNumPropEtat(), prmValeur);
-				} catch (WDJNIException e) {
-					WDErreurManager.handleException(e);
-				}
+				if (prmLecture)
+					return WDJNIHelper.getPropObjet(getIdentifiantJNI(), prmProp.getNumPropEtat());
+				WDJNIHelper.setPropObjet(getIdentifiantJNI(), prmProp.getNumPropEtat(), prmValeur);
 				break;
 			case PROP_LARGEUR :
 			case PROP_HAUTEUR :
@@ -118,6 +143,8 @@
 			case PROP_VJUSTIFICATIONIMAGE :
 			case PROP_ECHELLEIMAGE :
 			case PROP_VALEURLONGBRUTE :
+				if (prmLecture)
+					return new WDEntier4(WDJNIHelper.getPropInt(getIdentifiantJNI(), prmProp.getNumPropEtat()));
 				setPropInt(prmProp, prmValeur.getInt());
 				break;
 			case PROP_GAUCHERELATIVE_AVECHAUTEUR :
@@ -139,6 +166,8 @@
 			case PROP_SFHFIN :
 			case PROP_SFVFIN :
 			case PROP_LMINILIGNE :
+				if (prmLecture)
+					return new WDReel(WDJNIHelper.getPropDouble(getIdentifiantJNI(), prmProp.getNumPropEtat()));
 				setPropDouble(prmProp, prmValeur.getDouble());
 				break;
 			case PROP_IMPRESSIONALGOSTATS :
@@ -146,8 +175,11 @@
 			case PROP_CHEMINFICHIER :
 			case PROP_DOCUMENTHOST :
 			case PROP_TEXTEDEFAUT :
+				// en lecture, la valeur est toujours rendue sous forme de chaîne
+				if (prmLecture)
+					return new WDChaine(WDJNIHelper.getPropString(getIdentifiantJNI(), prmProp.getNumPropEtat()));
 				{
-					// une image est transmise sous forme binaire, toute autre valeur en chaîne
+					// en écriture, une image est transmise sous forme binaire, toute autre valeur en chaîne
 					WDImage image = prmValeur.checkType(WDImage.class);
 					if (image!=null)
 						setPropByteArray(prmProp, image.getDonneeBinaire());
@@ -170,6 +202,8 @@
 			case PROP_XMLNAME :
 			case PROP_XMLATTNAME :
 			case PROP_XMLNSURI :
+				if (prmLecture)
+					return new WDChaine(WDJNIHelper.getPropString(getIdentifiantJNI(), prmProp.getNumPropEtat()));
 				setPropString(prmProp, prmValeur.getString());
 				break;
 			case PROP_NOTALLROUNDVISIBLE :
@@ -195,139 +229,14 @@
 			case PROP_FILIGRANEENPAGEPAIRE :
 			case PROP_FILIGRANEENPAGEIMPAIRE :
 			case PROP_TOUJOURSAFFICHERCHAMP :
+				if (prmLecture)
+					return new WDBooleen(WDJNIHelper.getPropBooleen(getIdentifiantJNI(), prmProp.getNumPropEtat()));
 				setPropBooleen(prmProp, prmValeur.getBoolean());
 				break;
 			default:
 				WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[1], new String[0]));
 		}
-	}
-	
-	
-	@Override
-	public WDObjet getProp(EWDPropriete prmProp)
-	{
-		try
-		{
-			switch(prmProp)
-			{
-				case PROP_NOM :
-					return super.getProp(prmProp);
-
-				case PROP_VALEUR :
-				case PROP_VALEURNUMERIQUEBRUTE :
-				case PROP_VALEURDATEBRUTE :
-				case PROP_VALEURDATETIMEBRUTE :
-				case PROP_VALEURHEUREBRUTE :
-					return WDJNIHelper.getPropObjet(getIdentifiantJNI(), prmProp.getNumPropEtat());
-
-				case PROP_LARGEUR :
-				case PROP_HAUTEUR :
-				case PROP_GAUCHE :
-				case PROP_HAUT :
-				case PROP_COULEURTEXTE :
-				case PROP_COULEURTEXTE2 :
-				case PROP_COULEURTEXTEBORDURE :
-				case PROP_COULEURTEXTERUBRIQUE :
-				case PROP_ROWSTART :
-				case PROP_ROWEND :
-				case PROP_ROWSPAN :
-				case PROP_COLSPAN :
-				case PROP_DIMPOLICE :
-				case PROP_EPAISSEURTRAIT :
-				case PROP_EPAISSEURGAUCHE :
-				case PROP_EPAISSEURHAUT :
-				case PROP_EPAISSEURDROITE :
-				case PROP_EPAISSEURBAS :
-				case PROP_ALIGNEMENTHORIZONTALCHAINE :
-				case PROP_ALIGNEMENTVERTICALCHAINE :
-				case PROP_ALIGNEMENTHORIZONTALVALEUR :
-				case PROP_ALIGNEMENTCHAINE :
-				case PROP_ARRONDI_PASX :
-				case PROP_ARRONDI_PASY :
-				case PROP_NIVEAU_DETAIL :
-				case PROP_HJUSTIFICATIONIMAGE :
-				case PROP_VJUSTIFICATIONIMAGE :
-				case PROP_ECHELLEIMAGE :
-				case PROP_VALEURLONGBRUTE :
-					return new WDEntier4(WDJNIHelper.getPropInt(getIdentifiantJNI(), prmProp.getNumPropEtat()));
-
-				case PROP_GAUCHERELATIVE_AVECHAUTEUR :
-				case PROP_HAUTRELATIVE_AVECHAUTEUR :
-				case PROP_GAUCHERELATIVE_AVECLARGEUR :
-				case PROP_HAUTRELATIVE_AVECLARGEUR :
-				case PROP_H1 :
-				case PROP_V1 :
-				case PROP_H2 :
-				case PROP_V2 :
-				case PROP_LARGEURCELLULE :
-				case PROP_HAUTEURCELLULE :
-				case PROP_LARGEURCONTENU :
-				case PROP_HAUTEURCONTENU :
-				case PROP_LARGEURCOMPLET :
-				case PROP_HAUTEURCOMPLET :
-				case PROP_SFHDEBUT :
-				case PROP_SFVDEBUT :
-				case PROP_SFHFIN :
-				case PROP_SFVFIN :
-				case PROP_LMINILIGNE :
-					return new WDReel(WDJNIHelper.getPropDouble(getIdentifiantJNI(), prmProp.getNumPropEtat()));
-
-				case PROP_IMPRESSIONALGOSTATS :
-				case PROP_IMAGEALPHA :
-				case PROP_CHEMINFICHIER :
-				case PROP_DOCUMENTHOST :
-				case PROP_TEXTEDEFAUT :
-				case PROP_CHAINE :
-				case PROP_FORMULEBRUTE :
-				case PROP_STYLE :
-				case PROP_STYLE2 :
-				case PROP_FORMAT :
-				case PROP_MASQUE :
-				case PROP_DONNEESOURCE :
-				case PROP_LANGUE :
-				case PROP_VALEURCHAINEBRUTE :
-				case PROP_BALISE :
-				case PROP_COLONNEDATA :
-				case PROP_COLONNESOURCE :
-				case PROP_XMLNAME :
-				case PROP_XMLATTNAME :
-				case PROP_XMLNSURI :
-					return new WDChaine(WDJNIHelper.getPropString(getIdentifiantJNI(), prmProp.getNumPropEtat()));
-
-				case PROP_NOTALLROUNDVISIBLE :
-				case PROP_HARRONDI :
-				case PROP_RETAILLERDEBORDEMENTTEXTE :
-				case PROP_RETAILLERRETAILLERIMAGE :
-				case PROP_VALEURCALCULEE :
-				case PROP_MPVRSVT :
-				case PROP_INDIRECTION :
-				case PROP_MPAIRE :
-				case PROP_AUTOFITIMAGE :
-				case PROP_DYNAMIQUE :
-				case PROP_ETIREOPTIMISE :
-				case PROP_RETAILLEROPTIMISE :
-				case PROP_HOPTIMISATIONIMPRESSION :
-				case PROP_VOPTIMISATIONIMPRESSION :
-				case PROP_COLONNEALEATOIRE :
-				case PROP_VISIBLEEXTERNE :
-				case PROP_IMAGELIEE :
-				case PROP_ENCADREEXTERNE :
-				case PROP_IMAGESIMPLEMENTLIEES :
-				case PROP_POUVOIRQUITTER :
-				case PROP_FILIGRANEENPAGEPAIRE :
-				case PROP_FILIGRANEENPAGEIMPAIRE :
-				case PROP_TOUJOURSAFFICHERCHAMP :
-					return new WDBooleen(WDJNIHelper.getPropBooleen(getIdentifiantJNI(), prmProp.getNumPropEtat()));
-
-				default:
-					WDErreurManager.raiseError(MessageFormatter.formatMessage(messages[1], new String[0]));
-					break;
-			}
-			return null;
-		} catch(WDJNIException e) {
-			WDErreurManager.handleException(e);
-			return null;
-		}
+		return null;
 	}
 	
 	@Override
